The polyline overlay fails badly on input it cannot use. A highlight range that runs past the last point makes drawing crash on an empty array slot. A reversed range, where the end is below the start, can trap the drawing loop forever. A negative start makes the highlight rect throw an index error. A data model that is not a polyline, or one that returns null points, only fails later with a bare cast or null error.

Drawing should cope with odd highlight ranges. Wrong models or point data should be rejected early with messages that say what is wrong, before the overlay's state is damaged.

The overlay keeps its points in an array whose capacity starts at a block of 1000 and grows to the model's point count plus a block of 1000, and only indices below `count` hold anything. Every reader of that array trusts its indices. `newPathForPoints` walks from `startIndex` to `endIndex` and, when it meets `omitStartIndex`, jumps to `omitEndIndex` and reads `coordinates[index]` there. Nothing checks either end against `count` or checks that the omitted range is ordered. `drawRect` passes the view settings' highlight start and end straight in, both as the omitted range of the main path and as the drawn range of the highlight path. So whatever the settings hold reaches the array.

Take a line of 10 points with a highlight of 4 to 12, perhaps left over from a longer line. The main path runs index 1 to 9, and at 4 it jumps to 12. `coordinates[12]` is an empty slot inside the 1000-block, so `point.longitude` throws a NullPointerException in the middle of a draw. The highlight path fails the same way at index 10. The reversed case is worse. With an omitted range of 5 to 2, the loop reaches 5, jumps back to 2, counts up to 5 again and jumps back again. It never ends. A range of 3 to 2 does the same, because after the jump to 2 the increment lands on 3 again.

I cut the ranges at the top of `newPathForPoints`, before `numPoints` is computed. An `endIndex` at or past `count` becomes `count - 1`. A reversed omitted range is dropped, so nothing is left out. An omitted end past the line's end becomes `count - 1`. After that the jump in the loop always lands on a real point, and it never moves the index backwards, so the loop stays as it is. In the first example the main path now jumps from 4 to 9, reads the last real point and stops. The highlight path runs 4 to 9. The line draws with its tail highlighted instead of crashing. Because the cut happens before `numPoints`, a range that starts at the last point and runs past it becomes a single point. It takes the circle branch instead of reading past the end. I chose to clamp and ignore rather than throw, since this runs inside a draw call where an exception would only blank the view, and the bad values are display settings, not broken data.

`drawRect` also gets its own small check. A reversed highlight, or one that starts at or after `count`, is reset to -1 and -1, which the existing condition already treats as no highlight. The path builder would now survive these values anyway. The check is still worth having, because it makes the main path and the highlight path agree that nothing is highlighted. Without it, each would reach that answer its own way. A start past the end already gave no highlight and an unbroken main path, so that case draws the same as before. Of pairs where only one end is negative, the new check touches only those whose end is the negative one. 3 and -1 is reset, and -1 and 3 stays as it is. Both were already skipped by the existing test, but 3 and -1 made the main path jump to index -1 and throw, so only -1 and 3 draws as before.

`getHighlightMapRect` guards only `count > start`. A negative start, for example -1 on a 10-point line, passes that test and reads `coordinates[-1]`, which throws an ArrayIndexOutOfBoundsException. The method already answers null for a start with no point behind it. A negative start has no point behind it either, so I make it return null too and extend the comment to say so. `updateRect` only ever passes 0 or above, so its bounds logic is unchanged.

On the data side, `update` casts `getDataModel()` to `IMGPolyline` and calls `getPoints()` with no checks. A wrong model gives a ClassCastException, a missing model or a null list gives a NullPointerException, and neither message says which overlay or model is at fault. I check the type with `instanceof`, which also covers a missing model, and check that the list is not null. Both failures throw an IllegalStateException that names the model class or says there is none. It is a state exception because by the time `update` runs, the overlay was set up with this model earlier. I store the model in a local typed as `IMGModel`. That is probably what `getDataModel` returns, since `initWithData` takes one. This still has to be checked when compiling.

Null entries in the point list are the subtler problem. The append loop stores model references as they are and advances `count` for each. A null among them is only found later, in `getHighlightMapRect` inside `updateRect` or on the next draw. By then the count already includes it, so every later draw trips over it. I scan the new part of the list for nulls before the array is grown or anything is stored. The exception names the bad index and the list size. For example, appending to a 10-point line from a list of 13 whose index 11 is null fails with "point 11 of 13". The overlay keeps its 10 points and its old bounds, and the next `update` can try again.

The earliest point to catch a wrong model is `initWithData`. The other overlay type in the program that builds on this one passes its own model up through `super.initWithData(model)`, so a check there covers it too. I reject a model that is present but not an `IMGPolyline`, with an IllegalArgumentException naming its class. A null model is still accepted, because it may be set up later and I do not want to break that. The check runs before the storage is reset, so the overlay's existing points and count are untouched. The old "first allocate" comment is no longer first, so I reword it.

Callers will see these changes. A non-polyline model now fails at `initWithData` with an IllegalArgumentException, not later with a ClassCastException. A missing model, a null list or a null point now fails in `update` with an IllegalStateException instead of a bare cast or null error. `getHighlightMapRect` returns null for a negative start instead of throwing. Out-of-range and reversed highlights now draw where before they crashed or hung. Valid input gives the same paths, rects and notifications as today.

I considered clamping inside the loop or guarding each array read. That would scatter the same check over three reads and still leave the backward jump. Normalising the indices once at the top keeps the loop's logic as it is.

Tests should cover several cases on a 10-point line. A highlight of 4 to 12 should draw without an exception and with a highlight path ending at point 9. An omitted range of 5 to 2 and of 3 to 2 passed to `newPathForPoints` should return, and the path should equal the one with no omitted range. `getHighlightMapRect(-1, 3)` should return null. `update` with a null at index 11 of 13 should throw and leave the count at 10 and the bounds unchanged. Initialising with a non-polyline model should throw the argument exception.

@@ -51,7 +51,13 @@
 
     @Override
     public IMGOverlay initWithData(IMGModel model) {
-        // first allocate some memory for points
+        // a polyline overlay can only show a polyline model; catch a wrong model here, where the
+        // caller can still be told which one it passed, instead of at the first update
+        if (model != null && !(model instanceof IMGPolyline)) {
+            throw new IllegalArgumentException("MGPolylineOverlay needs an IMGPolyline data model, but got "
+                    + model.getClass().getName());
+        }
+        // allocate some memory for points
         bounds = null;
         count = 0;
         maxPointCount = MG_NUMBER_POINTS_IN_BLOCK;
@@ -73,10 +79,11 @@
     {
         // The rect's x axis is latitude and its y axis is longitude. For example, points (1,5),
         // (3,2) and (2,4) with start 0 and end 10 clamp end to 2 and give origin (1,2) and size
-        // (2,3). The result is null when start is not below count.
+        // (2,3). The result is null when start is negative or not below count, as no point of the
+        // polyline lies at such a start.
         MG2DRect rect;
 
-        if (count > start) {
+        if (start >= 0 && count > start) {
             MG2DCoordinate newPoint = coordinates[start];
             double x2 = newPoint.latitude;
             double x1 = x2;
@@ -139,13 +146,30 @@
     @Override
     public void update() {
         // pull points from model
-        List<MG2DCoordinate> points = ((IMGPolyline) this.getDataModel()).getPoints();
+        IMGModel dataModel = this.getDataModel();
+        if (!(dataModel instanceof IMGPolyline)) {
+            throw new IllegalStateException("MGPolylineOverlay needs an IMGPolyline data model to update, but has "
+                    + (dataModel == null ? "none" : dataModel.getClass().getName()));
+        }
+        List<MG2DCoordinate> points = ((IMGPolyline) dataModel).getPoints();
+        if (points == null) {
+            throw new IllegalStateException("IMGPolyline data model " + dataModel.getClass().getName()
+                    + " returned no point list");
+        }
 
         // compare array lengths - has it changed since last update?
         if (count != points.size()) {
             // Only the point count is compared, so a model list whose size stays the same is
             // treated as unchanged.
             if (count < points.size()) {
+                // reject missing points before anything is stored, so that a bad model leaves the
+                // overlay's points, count and bounds exactly as they were
+                for (int index = count; index < points.size(); index++) {
+                    if (points.get(index) == null) {
+                        throw new IllegalStateException("IMGPolyline point " + index + " of "
+                                + points.size() + " is null; polyline points must not be null");
+                    }
+                }
                 // new points have been added, so we may have to reallocate the points block and then copy all the new points into our overlay object
                 if (maxPointCount <= points.size()) {
                     // allocate according to block size
@@ -197,6 +221,23 @@
                                     int omitEndIndex) {
         // The rect parameter is not read here; segments are tested against the view's own width
         // and height.
+        // Only indices below count hold points, so a range that runs past the end of the line
+        // (for example a highlight end left over from a longer line) is cut at its last point
+        // rather than reading an empty slot.
+        if (endIndex >= count) {
+            endIndex = count - 1;
+        }
+        // An omitted range must be ordered; a reversed one would send the loop back to an earlier
+        // index again and again, so it is ignored and nothing is left out. A range that runs past
+        // the end of the line is cut at its last point like the drawn range.
+        if (omitStartIndex >= 0 && omitEndIndex >= 0) {
+            if (omitEndIndex < omitStartIndex) {
+                omitStartIndex = -1;
+                omitEndIndex = -1;
+            } else if (omitEndIndex >= count) {
+                omitEndIndex = count - 1;
+            }
+        }
         int numPoints = endIndex - startIndex + 1;
         Path path = null;
         if ( (numPoints >= 1 ) &&
@@ -302,6 +343,12 @@
 
         int hlStart = vsm.getHighlightStart();
         int hlEnd = vsm.getHighlightEnd();
+        // A reversed highlight range, or one that starts after the last point, marks nothing on
+        // this line, so the whole line is drawn in the stroke colour without a highlight.
+        if (hlEnd < hlStart || hlStart >= count) {
+            hlStart = -1;
+            hlEnd = -1;
+        }
 
         Path path = this.newPathForPoints(mgOverlayLayerView, clipRect, 0, count-1, hlStart, hlEnd);
         Path hlPath = null;
